A reply that is already on screen cannot be updated in place when the server returns a new version of it. Changing its top or better flag, or its text, means removing it and adding it again. That shifts replyCount and cardCount down and back up. It leaves the old card registered in the card map. If the reply is not found, the new one lands at the head of the list. The page should be able to swap a reply for its new version at the same position, with the counts unchanged. When the reply is not there, it should fall back to adding the reply after a given anchor card.

Today the page offers three ways to change its card list: addCardAfterSignal, addCardAt and removeCardBySignal. The two add helpers go through insertCard, which builds a card with createCard, clamps the index and puts the card into both cards and cardMap. Then they raise replyCount and cardCount by one. removeCardBySignal goes through removeCardAndGetIndex, which takes the first matching card out of cards with the iterator. It lowers both counts, clamped at zero, only when something was removed. There is no operation that says "this reply is still the same reply, only its content changed".

The PK comment fragment uses the obvious workaround. It calls removeCardBySignal with the signal from the server response and then addCardAt with the returned index. It probably does this when a reply's state changes. The combination has three weak spots that follow from the helpers as written.

First, the counts go down and up again. That is harmless only when both steps succeed, and the middle state is wrong. Second, removeCardAndGetIndex removes the card from cards but never touches cardMap, so the stale card keeps its entry. Third, when the signal is not found, removeCardBySignal returns -1. addCardAt(-1, …) is then clamped to index 0 by insertCard, and the counts still go up. So a "replace" of a missing reply becomes an insertion at the very top of the list, above any header card.

Take a concrete case. cards holds a title card with signal REPLY_TITLE followed by replies A and B. replyCount is 10 and cardCount is 2. Replacing A by remove-then-add gives replyCount 9 and cardCount 1 after the remove. It gives 10 and 2 again after addCardAt(1, …). cardMap still holds A's old card next to the new one. If A had already been dropped, say by a concurrent delete, the remove returns -1. The new card goes to index 0, before REPLY_TITLE, and the counts become 11 and 3 even though no new reply exists.

What I want is a single replace operation. It finds the reply by signal and builds the new card with createCard. It puts the new card at the same index and keeps cardMap consistent. It leaves replyCount and cardCount alone, because the number of replies has not changed. It reports -1 when nothing was replaced. In that case the list, the map and the counts are exactly as before. The caller can then decide what to do instead of getting an accidental insertion at 0.

Because the common follow-up is "if it is not there, add it after the title", I also want a combined variant. It replaces when the signal matches. Otherwise it delegates to addCardAfterSignal with an anchor signal, which keeps that method's existing semantics, including raising both counts. That variant returns a boolean meaning "an existing card was replaced". An index would be ambiguous, since -1 would have to mean both "added instead" and "matched but createCard produced nothing".

For the lookup I do not want to reuse indexOfSignal as it stands. It casts every card to BaseCommentCard, so a non-comment card before the match throws a ClassCastException. It also calls signal.equals, so a null signal throws a NullPointerException. removeCardAndGetIndex guards the empty signal but casts the same way and removes as it goes, so it is not a search. I add a private scan that returns -1 for an empty signal, the same TextUtils.isEmpty test removeCardAndGetIndex uses. It skips cards that are not BaseCommentCard instead of failing on them. I leave indexOfSignal itself untouched, because addCardAfterSignal and probably other code rely on its current behaviour. Its comment stays true.

The actual swap lives in a small private helper next to insertCard. It reads the old card at the index, which the scan guarantees is a BaseCommentCard. It sets the new card into cards with List.set and removes the old card's id from cardMap before putting the new one. Removing first and then putting means the map ends up right even when both cards share an id. If cardMap is the usual map keyed by card id, which the existing put with getCardId suggests, this keeps at most one entry per reply.

Order matters inside the replace. I search first and only call createCard when a match exists. A miss then has no side effects at all, and createCard is not asked to build a card that is thrown away. When createCard returns null for a match, I return -1 and keep the old card. The add helpers do something else: they still count a reply for which insertCard inserted nothing. I leave that behaviour as it is, since callers rely on the current counts. The new operation simply does not repeat it.

Back to the example with the new lines. A replace of A's signal finds index 1, swaps the card and returns 1. replyCount stays 10, cardCount stays 2, and cardMap holds only the new card for A. If A is gone, replaceCardBySignal returns -1 and changes nothing. The combined variant with anchor REPLY_TITLE then calls addCardAfterSignal. That puts the reply at index 1 right after the title and raises the counts to 11 and 3, the same as adding a reply today. It returns false.

None of the existing members change their signature or behaviour. copyFrom, parseComment, isListEmpty and isPageFull read the same fields as before. The replace path never writes replyCount or cardCount, so those remain consistent with what the other helpers maintain. The fragment code that calls removeCardBySignal, addCardAfterSignal and addCardAt keeps compiling and keeps its results. Moving it to the new operation is a separate step for whoever owns it.

I also fix the documentation this affects. The class comment says the insert and remove helpers keep the counters in step with the list. I extend it to say that a reply can also be swapped in place without touching either count. The cardCount comment lists what changes it, so I note there that a replacement leaves it alone. No new imports are needed: BaseCard, BaseCommentCard and TextUtils are already imported, and List.set and Map.remove are standard library.

A test should pin down several things. A replace of an existing signal keeps the position, keeps both counts and leaves cardMap holding the new card but not the old one. A replace of a missing or empty signal returns -1 and leaves cards, cardMap and the counts untouched. A replace where createCard returns null keeps the old card. A header card that is not a BaseCommentCard, sitting before the target, is skipped rather than causing a ClassCastException. The combined variant returns true on a hit with unchanged counts. On a miss it returns false and places the reply right after the anchor card with both counts raised by one.

@@ -2,7 +2,8 @@
  * Base for paged reply lists under one comment. It holds the paging window, the reply counters and
  * comment state parsed from the server JSON. Subclasses supply createCard, which turns reply JSON
  * into a card or null, and addLocalReply. The insert and remove helpers keep replyCount and
- * cardCount in step with the card list. copyFrom either replaces all of this state from a freshly
+ * cardCount in step with the card list; a reply that changed on the server can also be swapped in
+ * place without touching either count. copyFrom either replaces all of this state from a freshly
  * loaded page or merges its floor range and counts.
  */
 package com.qq.reader.module.sns.reply.comment;
@@ -85,7 +86,7 @@
 
     /**
      * Counts reply cards only: set from the replylist section, changed by insert and remove, and
-     * summed by copyFrom; header cards are not counted.
+     * summed by copyFrom; header cards are not counted. Replacing a card in place leaves it alone.
      */
     public int cardCount;
 
@@ -216,6 +217,39 @@
         return index;
     }
 
+    /**
+     * Swaps the first reply card whose signal matches for a card built from jsonObject, at the same
+     * position. replyCount and cardCount stay as they are, since the number of replies does not
+     * change. Returns the index of the replaced card, or -1 when the signal is empty, no card
+     * matches, or createCard returns null; in those cases the list and the counts are untouched.
+     */
+    public int replaceCardBySignal(String signal, JSONObject jsonObject) {
+        int index = findCommentCardIndex(signal);
+        if (index == -1) {
+            return -1;
+        }
+        BaseCommentCard card = createCard(jsonObject);
+        if (card == null) {
+            return -1;
+        }
+        replaceCardAt(index, card);
+        return index;
+    }
+
+    /**
+     * Replaces the reply with the given signal in place when the page holds it, without changing
+     * the counts. When no card carries the signal, the reply is added after anchorSignal exactly as
+     * addCardAfterSignal does, which raises replyCount and cardCount. Returns true only when an
+     * existing card was replaced; a match for which createCard returns null changes nothing.
+     */
+    public boolean replaceOrAddCardAfterSignal(String signal, String anchorSignal, JSONObject jsonObject) {
+        if (findCommentCardIndex(signal) == -1) {
+            addCardAfterSignal(anchorSignal, jsonObject);
+            return false;
+        }
+        return replaceCardBySignal(signal, jsonObject) != -1;
+    }
+
     public abstract void addLocalReply(Bundle bundle);
 
     /**
@@ -234,6 +268,18 @@
             cards.add(index, card);
             cardMap.put(card.getCardId(), card);
         }
+    }
+
+    /**
+     * Puts card at index in place of the reply card found there and keeps cardMap in step: the old
+     * card's id is dropped before the new one is registered, so a shared id ends up mapped to the
+     * new card.
+     */
+    private void replaceCardAt(int index, BaseCommentCard card) {
+        BaseCommentCard oldCard = (BaseCommentCard) cards.get(index);
+        cards.set(index, card);
+        cardMap.remove(oldCard.getCardId());
+        cardMap.put(card.getCardId(), card);
     }
 
     /**
@@ -269,6 +315,25 @@
         return -1;
     }
 
+    /**
+     * Like indexOfSignal, but returns -1 for an empty signal and skips cards that are not
+     * BaseCommentCard, such as headers, instead of failing on them.
+     */
+    private int findCommentCardIndex(String signal) {
+        if (TextUtils.isEmpty(signal)) {
+            return -1;
+        }
+        int size = cards.size();
+        for (int i = 0; i < size; i++) {
+            BaseCard card = cards.get(i);
+            if (card instanceof BaseCommentCard
+                    && signal.equals(((BaseCommentCard) card).getSignal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCtype() {
         return ctype;
     }
